In the match filter dialog, every activity type, home, away and team setting can only be changed by itself. A member who has switched several of them off has to find and tap each one again to get the full match lists back. Please give the dialog a single action that switches every filter it shows back on, including the choice for all teams. The dialog should stay open afterwards so the member can see the result, and the action should be unavailable when there is nothing to restore. Stored settings must keep their current names and meaning.

The dialog writes each setting the moment it changes. Every checkbox reads its starting state from the shared preferences with a default of true, and its listener puts the new value back under the same key. That works well for a single adjustment, but nothing in the dialog looks at the filters as a group. Undoing a narrow selection means tapping each box again and then the team choice.

The cost grows with the number of activity types, because the loop makes one checkbox for each. Take a membership "m1" with the types "Tennis" and "Padel", where "matchesActivity_Tennis_m1", "matchesPlayedAway_m1" and "matchesTeams_m1" are all stored as false. Today the way back to everything is three separate taps in three parts of the dialog, and it is easy to miss one and wonder why matches are still absent.

So I want one button that puts all of it back. The neutral slot of the AlertDialog is the natural home for it, since it needs no change to the inflated layout. For the label I use the platform's own android.R.string.selectAll, which Android already translates, so no new text resource is needed either. "Select all" also describes what happens: every box becomes ticked and the team choice goes to all teams.

The simplest way to do the restoring would be to write true to every key in one editor and close the dialog. I decide against that because it would need a second list of keys kept in step with the ones the boxes use, and the widgets would show old values if the dialog stayed open. Setting the widgets themselves is better: setChecked(true) on a box that is off fires the listener it already has, and that listener stores the value under the right key.

This also settles what happens to boxes that are already on. CompoundButton does nothing when setChecked receives the state it already holds, so no listener runs and nothing is written for them. In the example above, "matchesActivity_Tennis_m1" and "matchesPlayedAway_m1" go from false to true, while "matchesActivity_Padel_m1" and "matchesPlayedHome_m1" are not touched at all.

The team choice follows the same route. Calling setChecked(true) on rbTeamsAll makes the RadioGroup uncheck the other button and report the change, and the group listener then takes the branch that stores true under "matchesTeams_m1". If rbTeamsAll is already checked, nothing fires and whatever is stored stays as it is. That matters if the dialog ever shows all teams for a reason other than the stored value, which is probably the case when a member has no favourite teams.

To reach all the boxes I need to hold on to them, and each listener has to tell the button when something changes. The activity, home and away boxes all do the same thing with different keys, so I put that in one method, bindFilter. It reads the stored value, remembers the box, attaches the listener and saves changes. Adding two extra steps to three copies of the same listener would invite one of them to be forgotten when a further filter appears.

That makes the tag on the activity checkbox unnecessary. It exists only so the listener can rebuild the key from the view, whereas bindFilter receives the finished key. The key text is the same: "matchesActivity_" plus the type, an underscore and the membership id, so "Tennis" with "m1" still gives "matchesActivity_Tennis_m1". The default of true and the use of apply stay too, so saved filters keep working without any conversion.

A button passed to the builder closes the AlertDialog whenever it is pressed, whatever its listener does. For this action that would hide the result from the member. I therefore give the builder a null listener, so that the button exists, and set a plain View click listener in onStart. The buttons are only there once the dialog is shown, and DialogFragment shows it inside super.onStart(), so that is the earliest sensible moment.

The button should also say whether there is anything to do. It is enabled when at least one remembered box is off or rbTeamsAll is not checked. Both CompoundButton and RadioGroup update their state before they call their listeners, so reading the widgets from within a listener gives the new situation. With everything on, the button starts disabled; unticking away enables it, and ticking away again disables it.

Pressing it runs through the boxes and then the radio button, with the enabled state worked out again at each real change. In the example it remains enabled after the tennis and away boxes flip, because the team choice is still narrow, and turns disabled once rbTeamsAll is checked. The few repeated checks cost nothing noticeable for a handful of widgets.

One lifecycle detail needs care. A fragment instance can be asked for its dialog more than once, for example after being detached and attached again. If the list of boxes were created only once, it would still hold boxes from the earlier dialog, and one of those left unticked could keep the button enabled for no visible reason. I start a fresh list at the top of onCreateDialog, before any box is bound. The button reference may still be null before the first onStart, so the update method returns early then, and onStart calls it once the button is known.

Callers need nothing new. MatchesFragment creates the dialog with the empty constructor and hands over its two fragments through setListeners, and both remain as they are. The action does not refresh the lists by itself; the class comment says that dismissing the dialog does that, and this fits because the dialog stays open. The comment gains a sentence about the button.

A test should open the dialog with the three example keys stored as false and check that the neutral button is enabled. After a click it should find all three stored as true, every box ticked, rbTeamsAll checked, the dialog still showing and the button disabled. A second case should start with no stored values and expect a disabled button. A third should untick one activity box and check that only its own key changes, which guards the shared binding against mixing up keys.

@@ -3,7 +3,8 @@
  * the default shared preferences, under keys that end in the current membership id, so each member
  * keeps separate filters. Each setting defaults to true. Activity type boxes are built only when
  * there is more than one type. Dismissing the dialog tells the fragments given to setListeners to
- * update their lists.
+ * update their lists. The neutral button switches every filter shown back on and leaves the dialog
+ * open; it is enabled only while at least one filter is narrowed.
  */
 package nl.alvinor.socie.dialog;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -44,6 +46,9 @@
         // the class.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         final String membership_id = DataController.getInstance().getMeMembership().get_id();
+
+        // A fresh list each time, so boxes of an earlier dialog do not count.
+        filterCheckBoxes = new ArrayList<>();
 
         List<String> activityTypes = DataController.getInstance().getActivityTypes();
 
@@ -62,47 +67,21 @@
 
             for (String activityType : activityTypes) {
                 final CheckBox cbActivityType = new CheckBox(getActivity());
-                // The tag carries the type, so the listener can rebuild the key. For example, type
-                // "Tennis" with membership "m1" gives "matchesActivity_Tennis_m1".
-                cbActivityType.setTag(activityType);
                 cbActivityType.setText(activityType);
-                cbActivityType.setChecked(prefs.getBoolean("matchesActivity_" + activityType + "_" + membership_id, true));
-                cbActivityType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Editor editor = prefs.edit();
-                        editor.putBoolean("matchesActivity_" + buttonView.getTag() + "_" + membership_id, isChecked);
-                        // apply writes in the background, so the dialog does not wait on disk.
-                        editor.apply();
-                    }
-                });
+                // For example, type "Tennis" with membership "m1" gives the key
+                // "matchesActivity_Tennis_m1".
+                bindFilter(cbActivityType, "matchesActivity_" + activityType + "_" + membership_id);
                 llActivities.addView(cbActivityType, layoutParams);
             }
         }
 
         CheckBox cbMatchesHome = (CheckBox) view.findViewById(R.id.cbMatchesHome);
-        cbMatchesHome.setChecked(prefs.getBoolean("matchesPlayedHome_" + membership_id, true));
-        cbMatchesHome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Editor editor = prefs.edit();
-                editor.putBoolean("matchesPlayedHome_" + membership_id, isChecked);
-                editor.apply();
-            }
-        });
+        bindFilter(cbMatchesHome, "matchesPlayedHome_" + membership_id);
 
         CheckBox cbMatchesAway = (CheckBox) view.findViewById(R.id.cbMatchesAway);
-        cbMatchesAway.setChecked(prefs.getBoolean("matchesPlayedAway_" + membership_id, true));
-        cbMatchesAway.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Editor editor = prefs.edit();
-                editor.putBoolean("matchesPlayedAway_" + membership_id, isChecked);
-                editor.apply();
-            }
-        });
-
-        final RadioButton rbTeamsAll = (RadioButton) view.findViewById(R.id.rbTeamsAll);
+        bindFilter(cbMatchesAway, "matchesPlayedAway_" + membership_id);
+
+        rbTeamsAll = (RadioButton) view.findViewById(R.id.rbTeamsAll);
         final RadioButton rbTeamsMy = (RadioButton) view.findViewById(R.id.rbTeamsMy);
 
         final FavoriteTeam[] favouriteGroups = DataController.getInstance().favoriteTeams;
@@ -135,6 +114,7 @@
                         editor.putBoolean("matchesTeams_" + membership_id, true);
                         editor.apply();
                     }
+                    updateSelectAllButton();
                 }
             });
         }
@@ -148,8 +128,70 @@
             }
         });
 
+        // The click listener is set in onStart; one given here would always close the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        btnSelectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        btnSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllFilters();
+            }
+        });
+        updateSelectAllButton();
+    }
+
+    /**
+     * Shows the stored value of a filter in its checkbox and stores every change under the key.
+     */
+    private void bindFilter(CheckBox checkBox, final String key) {
+        checkBox.setChecked(prefs.getBoolean(key, true));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Editor editor = prefs.edit();
+                editor.putBoolean(key, isChecked);
+                // apply writes in the background, so the dialog does not wait on disk.
+                editor.apply();
+                updateSelectAllButton();
+            }
+        });
+        filterCheckBoxes.add(checkBox);
+    }
+
+    /**
+     * Only changes the widgets; their own listeners store the new values.
+     */
+    private void selectAllFilters() {
+        for (CheckBox checkBox : filterCheckBoxes) {
+            checkBox.setChecked(true);
+        }
+        rbTeamsAll.setChecked(true);
+    }
+
+    private void updateSelectAllButton() {
+        // Not known until the dialog has been shown; onStart calls this again.
+        if (btnSelectAll == null) {
+            return;
+        }
+
+        boolean narrowed = !rbTeamsAll.isChecked();
+        for (CheckBox checkBox : filterCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                narrowed = true;
+            }
+        }
+        btnSelectAll.setEnabled(narrowed);
     }
 
     @Override
@@ -165,6 +207,12 @@
     }
 
     private SharedPreferences prefs;
+    /**
+     * Every checkbox filter in the current dialog, in the order they were bound.
+     */
+    private List<CheckBox> filterCheckBoxes;
+    private RadioButton rbTeamsAll;
+    private View btnSelectAll;
     private FragmentMatches fragmentMatchesUpcoming;
     /**
      * Either fragment may be null; onDismiss skips any that was not set.
